The overview report mailed to each tenant in multitenancy mode can show a wrong summary in its title. The per-tenant title takes the job count and last run status from the first output type's response only, even when that response has a count of 0 or no status. The single-tenant title instead uses the first response that actually supplies each value. Both titles should summarise a report set the same way. Each path also builds local reports and cleans up failed sets with its own copy of the code, and these copies should no longer be able to drift apart.

Today the operation has two paths that both build a set of reports, one per requested output type, and then mail that set. The single-tenant path builds `CreateJobRunReportRequest`s itself, adds each report to a list, and tracks `lastRunStatus` and `jobCount` with a rule it documents in a comment: each value comes from the first response that supplies it. A status stays null, or a count stays 0, only if every response gives that. The per-tenant path goes through a `RunAsClosure`, and for local tenants it builds the same kind of request again in its else branch. Its title rule is different. The title is built inside the loop the first time `title == null`, from that first response's `getJobCount()` and `getLastRunStatus()`. A comment there says this is "unlike the single-tenant path".

That difference has no reason behind it that I can find in the code. Both titles describe the same overview and come from the same kind of responses. The responses come from `createJobReportOperation.run` locally or from the remote `createOverviewReport` call. If one output type can report 0 jobs while another reports 5 for the same tenant, the single-tenant path has already decided that 5 is the right thing to show. The per-tenant path shows 0 only because of the order of the output types.

Here is a concrete case. A tenant is asked for [PDF, CSV]. The PDF response has job count 0 and status null, and the CSV response has job count 5 and some status S. Today the per-tenant title is built right after the PDF response and shows 0 and null. The CSV response is only added to the list. In single-tenant mode the same responses give a title with 5 and S. After the change, both paths give 5 and S.

I want the summary rule written down once, not twice. So I introduce a small private static holder class, `ReportSet`, that owns the list of generated reports together with the status and count. Its `add` method takes a `CreateJobReportResponse`. It appends the report first and then applies the first-supplied rule, in the same order the single-tenant loop uses today. The explanatory comment with the [PDF, CSV] example moves onto this class, where it now describes both paths. Both paths create a fresh `ReportSet` where they create the list today. The per-tenant path still creates one for each tenant inside the loop, so a failure deletes only that tenant's files.

There is a lighter option: keep the per-tenant loop as it is and just copy the `if ( lastRunStatus == null )` and `if ( jobCount == 0 )` checks into it. That would fix the title but leave three parallel pieces of state in each method and two copies of the rule. The next change to either path would probably split them again. The holder costs a few lines and removes that risk.

The title in the per-tenant path now has to be built after the output-type loop and not inside it, because the summary is only final once every response is in. I move the hostname-or-IP choice and the `Lang.get` call for the multi-tenant key into `buildMultiTenantTitle`, which takes the `TenantInfo` and the `ReportSet`. It keeps the fallback to `getHostIp()` when `getHostname()` returns "N/A", and the argument order stays hostname-or-IP, tenant name, job count, status. The single-tenant title keeps its key and its hostname and IP arguments. Only the count and status now come from the set.

The local report request is the second duplicate. I extract `createLocalReport`, which takes the zone and output type, builds the request with `setDisableHtmlInTitle( true )`, and runs it. The single-tenant loop calls it directly. The else branch of the closure calls it too, and because the closure runs under `runAs` for the tenant's identifier, the report is still built in that tenant's context. The remote branch is untouched: it still sends `clientZone.getOffset( null )` and the converted export type, and still converts the DTO through `toGeneratedReport`.

The third duplicate is the cleanup after a failure. Both catch blocks delete every file of every report collected so far and raise a `CannotCreateGroupReportEvent` with the localized group name and `Utils.getDescription( e )`. I fold this into `discardReportSet`, which takes a `Throwable`. The per-tenant path already passes a `Throwable` to `Utils.getDescription`, so that overload exists. The single-tenant catch still rethrows a wrapped `ReportingServiceException` after the cleanup. The per-tenant catch still records only the first failure and carries on with the other tenants.

Checked exceptions need care. `createJobReportOperation.run` is called inside a try that only catches `ReportingServiceException`, in a method that declares only that. So `createLocalReport` can declare `throws ReportingServiceException` safely, and the closure's `execute` already allows `Exception`. `deleteAllFiles` and `getHostname` are called today in places where nothing broader than `ReportingServiceException` can escape. So `discardReportSet` and `buildMultiTenantTitle` declare that exception, and both callers already handle or declare it.

One edge case changes on purpose. If `outputTypes` is empty, the per-tenant loop today never sets `title` and calls `sendReports` with a null title and an empty list. With the title built after the loop, that tenant now gets the multi-tenant title with count 0 and a null status. The single-tenant path already did exactly this for an empty list. `ReportingService` passes the mailed output types, which are probably never empty, so I expect this to matter only in tests.

Everything else stays as it is. The recipient check and the request logging in `run` come before any of this. Tenants are still skipped without an event when they are disabled or are remote and not connected. Tenants are still visited in the map's order, and each tenant still gets its own `sendReports` call. The remote call's parameters are unchanged. Reports are still added only after their response arrives, so cleanup covers exactly the reports made before the failure, as before.

`List` and `ArrayList` are still used, now inside `ReportSet`, so the imports stay. No new import is needed, because `ReportSet` is nested and everything else it uses is already imported.

A test should pin down the case above in multitenancy mode on the master tenant: a local tenant whose first output type gives 0 and null and whose second gives 5 and a status. The title passed to `sendReports` must carry 5 and that status. The same responses in single-tenant mode must give the same numbers, which guards against the two paths drifting again. A second test should fail on the second output type for one tenant. It should check that only the first report's files are deleted, that one warning event is raised, that the next tenant still gets its mail, and that the rethrown exception wraps the first failure.

@@ -107,30 +107,12 @@
     {
         // Declared outside the try so the catch can delete the files of every report made before
         // the failure.
-        List<GeneratedReport> reports = new ArrayList<GeneratedReport>();
-        String lastRunStatus = null;
-        int jobCount = 0;
+        ReportSet reportSet = new ReportSet();
         try
         {
             for ( OUTPUT_TYPE outputType : outputTypes )
             {
-                CreateJobRunReportRequest request =
-                    new CreateJobRunReportRequest().setClientZone( clientZone ).setOutputType( outputType ).
-                        setDisableHtmlInTitle( true );
-                CreateJobReportResponse response = createJobReportOperation.run( request );
-                reports.add( response.getReport() );
-                // Summary values come from the first response that supplies them. With output
-                // types [PDF, CSV] where the PDF response has job count 0 and the CSV one has 5,
-                // the title shows 5; a count of 0 or a null status remains only if every response
-                // gives it.
-                if ( lastRunStatus == null )
-                {
-                    lastRunStatus = response.getLastRunStatus();
-                }
-                if ( jobCount == 0 )
-                {
-                    jobCount = response.getJobCount();
-                }
+                reportSet.add( createLocalReport( clientZone, outputType ) );
             }
 
             String hostname = getHostname();
@@ -138,23 +120,31 @@
             // The single-tenant title carries both hostname and IP, unlike the per-tenant title,
             // which shows one of them.
             String title =
-                Lang.get( "service.reporting.all.report.title.single.tenant", hostname, hostIp, jobCount, lastRunStatus );
+                Lang.get( "service.reporting.all.report.title.single.tenant", hostname, hostIp,
+                          reportSet.getJobCount(), reportSet.getLastRunStatus() );
 
             // On success, sendReports removes the HTML files; the other output files are not
             // deleted by this operation.
-            sendReports( recipientList, title, reports );
+            sendReports( recipientList, title, reportSet.getReports() );
         }
         catch ( ReportingServiceException e )
         {
-            for ( GeneratedReport report : reports )
-            {
-                deleteAllFiles( report );
-            }
-
-            CannotCreateGroupReportEvent event = new CannotCreateGroupReportEvent( groupName, Utils.getDescription( e ) );
-            alerter.eventWarning( EventConstants.SOURCE.REPORTING, event );
+            discardReportSet( reportSet, groupName, e );
             throw new ReportingServiceException( e );
         }
+    }
+
+    /**
+     * Builds one report in the current tenant's context; both paths use it, so a local tenant's
+     * report is requested the same way whether or not multitenancy is enabled.
+     */
+    private CreateJobReportResponse createLocalReport( DateTimeZone clientZone, OUTPUT_TYPE outputType )
+        throws ReportingServiceException
+    {
+        CreateJobRunReportRequest request =
+            new CreateJobRunReportRequest().setClientZone( clientZone ).setOutputType( outputType ).
+                setDisableHtmlInTitle( true );
+        return createJobReportOperation.run( request );
     }
 
     private void createAndSendForEachTenant( String recipientList, DateTimeZone clientZone,
@@ -180,8 +170,7 @@
             }
 
             // Fresh for each tenant, so a failure deletes only that tenant's files.
-            List<GeneratedReport> reports = new ArrayList<GeneratedReport>();
-            String title = null;
+            ReportSet reportSet = new ReportSet();
             try
             {
                 for ( final OUTPUT_TYPE outputType : outputTypes )
@@ -218,51 +207,27 @@
                             }
                             else
                             {
-                                CreateJobRunReportRequest request =
-                                    new CreateJobRunReportRequest().setClientZone( clientZone ).
-                                        setOutputType( outputType ).setDisableHtmlInTitle( true );
-                                return (T) createJobReportOperation.run( request );
+                                return (T) createLocalReport( clientZone, outputType );
                             }
 
                         }
                     }.runAs( ti.getIdentifier() );
-                    // The title is built once per tenant from the first output type's response,
-                    // even when its job count is 0 or its status is null, unlike the single-tenant
-                    // path.
-                    if ( title == null )
-                    {
-
-                        String hostnameOrIp = getHostname();
-                        // Falls back to the IP when the hostname helper returned "N/A".
-                        if ( "N/A".equals( hostnameOrIp ) )
-                        {
-                            hostnameOrIp = getHostIp();
-                        }
-
-                        title =
-                            Lang.get( "service.reporting.all.report.title.multi.tenant", hostnameOrIp, ti.getName(),
-                                      response.getJobCount(), response.getLastRunStatus() );
-                    }
-
-                    reports.add( response.getReport() );
+                    reportSet.add( response );
                 }
+
+                // The title is built once per tenant after every output type has been made, from
+                // the same summary values as the single-tenant title.
+                String title = buildMultiTenantTitle( ti, reportSet );
 
                 // Each tenant gets its own notification, so the recipient list receives one
                 // message per reporting tenant.
-                sendReports( recipientList, title, reports );
+                sendReports( recipientList, title, reportSet.getReports() );
             }
             catch ( Throwable e )
             {
                 // A failure for one tenant deletes that tenant's files and raises the event; the
                 // other tenants still get their reports, and the first failure is thrown after.
-                for ( GeneratedReport report : reports )
-                {
-                    deleteAllFiles( report );
-                }
-
-                CannotCreateGroupReportEvent event =
-                    new CannotCreateGroupReportEvent( groupName, Utils.getDescription( e ) );
-                alerter.eventWarning( EventConstants.SOURCE.REPORTING, event );
+                discardReportSet( reportSet, groupName, e );
                 if ( failure == null )
                 {
                     failure = e;
@@ -295,4 +260,76 @@
         // A tenant counts as disabled whenever isEnabled returns false for its identifier.
         return !MultitenancyInfoService.isEnabled( identifier );
     }
+
+    private String buildMultiTenantTitle( TenantInfo ti, ReportSet reportSet )
+        throws ReportingServiceException
+    {
+        String hostnameOrIp = getHostname();
+        // Falls back to the IP when the hostname helper returned "N/A".
+        if ( "N/A".equals( hostnameOrIp ) )
+        {
+            hostnameOrIp = getHostIp();
+        }
+
+        return Lang.get( "service.reporting.all.report.title.multi.tenant", hostnameOrIp, ti.getName(),
+                         reportSet.getJobCount(), reportSet.getLastRunStatus() );
+    }
+
+    /**
+     * Deletes the files of every report made so far for a failed set and raises the warning event.
+     */
+    private void discardReportSet( ReportSet reportSet, String groupName, Throwable e )
+        throws ReportingServiceException
+    {
+        for ( GeneratedReport report : reportSet.getReports() )
+        {
+            deleteAllFiles( report );
+        }
+
+        CannotCreateGroupReportEvent event = new CannotCreateGroupReportEvent( groupName, Utils.getDescription( e ) );
+        alerter.eventWarning( EventConstants.SOURCE.REPORTING, event );
+    }
+
+    /**
+     * The reports made for one tenant and the summary values its notification title shows.
+     * Summary values come from the first response that supplies them. With output types
+     * [PDF, CSV] where the PDF response has job count 0 and the CSV one has 5, the title shows 5;
+     * a count of 0 or a null status remains only if every response gives it.
+     */
+    private static final class ReportSet
+    {
+        private final List<GeneratedReport> reports = new ArrayList<GeneratedReport>();
+
+        private String lastRunStatus;
+
+        private int jobCount;
+
+        void add( CreateJobReportResponse response )
+        {
+            reports.add( response.getReport() );
+            if ( lastRunStatus == null )
+            {
+                lastRunStatus = response.getLastRunStatus();
+            }
+            if ( jobCount == 0 )
+            {
+                jobCount = response.getJobCount();
+            }
+        }
+
+        List<GeneratedReport> getReports()
+        {
+            return reports;
+        }
+
+        String getLastRunStatus()
+        {
+            return lastRunStatus;
+        }
+
+        int getJobCount()
+        {
+            return jobCount;
+        }
+    }
 }
